Pulling the user picker's organisation list down to refresh throws away the user's place in the tree. Every department they opened comes back closed, and the list jumps back to the top. They then have to drill down through the hierarchy again to reach the person they were about to tick.

After a refresh, the departments that were open should be open again, nested ones included, and the list should return to about where it was. A refresh that yields nothing should leave the current list and its selections untouched.

Today the pull-to-refresh path in onRefresh starts an AsyncTask. Its doInBackground sleeps briefly and then, still on the worker thread, replaces the mPdfOutlinesCount field with a new empty list. It calls initData(true) to download the database and append the top-level rows, and sends an empty message to the handler if that list is not empty. The handler then builds a brand new SelectUserInOrgDBAdapter over mPdfOutlinesCount and calls list.setAdapter. Every department row that getShowElements produces is created with setExpanded(false), and initData passes ifcehck as false. So the new adapter always shows the top level only, everything closed. Setting a new adapter also puts the ListView back at its first row.

Expansion state lives only in the rows themselves. It is the expanded flag on each department element, plus the child rows that onItemClick inserted after it. When the rows are rebuilt from scratch, nothing carries that state over, so the cause is simply that the reload never asks what was open.

There is a second, quieter problem in the same path. mPdfOutlinesCount is reassigned on the background thread, even when the reload comes back empty. In that case no message is sent and the old adapter stays on screen, but the field now points at an empty list that is no longer the one being shown. Anything that later works on mPdfOutlinesCount would then act on rows the user cannot see. An example is changeParentSelectedStatus, which looks rows up in it. The field is also written on one thread and read by the handler on another.

My plan has three parts. Before the task starts, while still on the main thread in onRefresh, I collect the ids of every department row in adapter.elementList whose isExpanded() is true. This is the same list onItemClick reads through the adapter. I also record list.getFirstVisiblePosition(). In the background I build the fresh rows into a local list rather than into the field. I then reopen every department whose id was recorded, and hand the finished list back. onPostExecute runs on the main thread, and only there, and only when the list is non-empty, does it assign mPdfOutlinesCount, note the scroll position to restore, and send the message. The handler, after setAdapter, scrolls to that pending position and then clears it.

To build into a local list, initData needs a target. I change its private signature to take the list to append to. main passes mPdfOutlinesCount, so the first load behaves exactly as before. The refresh passes its local list. The three addAll calls inside initData switch to the parameter, and the comment above initData stops saying it always fills mPdfOutlinesCount.

Reopening is done by a new private method that walks the rows by index, re-reading rows.size() on every pass. When it meets an OrgItem row that is not expanded and whose id is still pending, it calls getShowElements(row.getOrgItem(), row.getLevel(), dbHelper, false, false). It inserts the result at i + 1 and marks the row expanded, which is the same insertion onItemClick makes when a department is clicked open, though onItemClick passes the row's checkbox state where this passes false. The inserted rows are then visited by the same loop, so a sub-department that was open under an open department is reopened too, in the right order.

I considered asking getShowElements to recurse with ifcehck set to true instead. That would open every descendant, not just the ones the user had opened, so it does not reproduce the previous view. I also thought about keeping the old row objects and merging the fresh data into them. That would fight the way the adapter is always rebuilt from a list, and a refresh exists precisely to pick up changed data. Re-expanding by id on fresh rows is the smallest thing that fits the current design.

isSelected is passed as false deliberately. With false, getShowElements restores ticks from SelectUserTabActivity.userList and departmentId instead of forcing every row ticked and writing into those lists. The shared lists are where selections persist across reloads, so reopened rows show the same ticks as before. As on the first load, a matching user also becomes selectedElement. That side effect already happens in initData today, so it is not new behaviour.

For termination, the method works from a copy of the recorded ids and removes each id as it is reopened. Each id is therefore expanded at most once, even if the data contains a cycle or the same department appears twice. The cost is that only the first occurrence of a duplicated department is reopened. I think that is acceptable. A department that no longer exists after the refresh is simply never matched. A department that was open under a parent the user later closed is not captured, because collapsing removes its row from the list. It therefore comes back closed, which matches what the user last saw.

Take an example. The top level shows users A and B, then departments D1 and D2. The user opens D1, which inserts user u1 and sub-department D1a after it, and then opens D1a. Scrolled down, the first visible position is 4. Under the present code a refresh produces A, B, D1, D2, with both departments closed and the list at the top. With the new code the recorded ids are D1 and D1a. The fresh rows A, B, D1, D2 are walked. At index 2, D1 opens, inserting u1 and D1a at 3 and 4. At index 4, D1a opens and its rows follow. D2 ends up after them. The handler binds the adapter and calls setSelection with the smaller of 4 and list.getCount() - 1.

The clamp matters when the refreshed tree is shorter than before. The list is never empty at that point, because the message is only sent for a non-empty list. Positions come from getFirstVisiblePosition and go to setSelection in the ListView's own numbering, header rows included, the same way onItemClick uses setSelection(position). So no offset is needed. The pending position is reset after every handled message, including the network-error branch where no adapter is bound. A stale value therefore cannot affect a later message.

The isBusyNet handling stays as it is. If the forced download fails with error code 1 but the old database file still yields rows, the message is sent and the handler shows the network dialog without rebinding, as it does now. If the reload finds no rows, nothing is sent, and now the field keeps pointing at the list on screen instead of an orphaned empty one. initFlag still short-circuits a refresh before the first load. The indicator is still stopped in onPostExecute.

A snapshot taken when the refresh starts cannot see departments the user opens or closes while the task is still running, so those late changes are lost when the new adapter arrives. That was equally true before, when everything was lost. The reopening queries go through dbHelper on the worker thread, just as initData's own queries already do.

A test built like the existing one, which obtains the SelectUserDBActivity and calls onRefresh(null), should check several things. It should open a department and a sub-department, refresh, and check that the new adapter's list has both marked expanded with their child rows directly after them. It should check that a department that was closed stays closed. It should check that ticks recorded in the shared lists survive. Finally, it should check that an empty reload leaves mPdfOutlinesCount identical to the list the adapter is showing.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -94,6 +96,11 @@
 	 * Stays true until the handler has run once; pull-to-refresh before that ends at once.
 	 */
 	private boolean initFlag = true;
+
+	/**
+	 * List position to scroll back to once refreshed rows are bound, or -1 when none is pending.
+	 */
+	private int pendingScrollPosition = -1;
 
 	@Override
 	protected void init() throws Exception {
@@ -142,8 +149,14 @@
 								R.layout.selectuser_outline,
 								mPdfOutlinesCount,dbHelper,selectType);
 						list.setAdapter(adapter);
+						// After a pull-to-refresh, scroll back to the rows that were in view before it.
+						if (pendingScrollPosition >= 0) {
+							list.setSelection(Math.min(pendingScrollPosition, list.getCount() - 1));
+						}
 					}
 	            }
+				// A pending scroll applies only to the message sent for it.
+				pendingScrollPosition = -1;
 				// start, end and time are inherited fields; the log reports end minus start in
 				// milliseconds.
 				end = System.currentTimeMillis();
@@ -166,16 +179,16 @@
 		if (bundle != null) {
 			this.selectType = bundle.getString("selectType");
 			this.url = bundle.getString("url");
-			initData(false);
+			initData(false, mPdfOutlinesCount);
 		}
 		
 	}
 
 	/*
 	 * Downloads the user database when it is missing or a refresh is requested,
-	 * then fills mPdfOutlinesCount with the top level of the organisation tree.
-	 */
-	private void initData(Boolean refreshFlag){
+	 * then appends the top level of the organisation tree to rows.
+	 */
+	private void initData(Boolean refreshFlag, List<PDFOutlineElement> rows){
 		if (StringUtils.isNotEmpty(this.url)) {
 			// The file is downloaded only when it is absent from the system path or a refresh is
 			// forced.
@@ -202,12 +215,12 @@
 					if (dbHelper.dbConnection()){
 						List<OrgItem> childOrgItem = dbHelper.getAlldepartmentByKindId(rootItems.get(0).getOrgId());
 						if (childOrgItem != null && childOrgItem.size() > 1) {
-							mPdfOutlinesCount.addAll(getShowElements(rootItems.get(0), 0, dbHelper, false, false));
+							rows.addAll(getShowElements(rootItems.get(0), 0, dbHelper, false, false));
 						}else if (childOrgItem != null && childOrgItem.size() > 0) {
 							for(OrgItem ch : childOrgItem){
 								new PDFOutlineElement(ch.getOrgCode(), ch, ch.getName(), true, false,ch.getOrgCode(), 0, true, null);
 								ch.setLevel(-1);
-								mPdfOutlinesCount.addAll(getShowElements(ch, 0, dbHelper, false, false));
+								rows.addAll(getShowElements(ch, 0, dbHelper, false, false));
 							}
 						}
 					}
@@ -215,7 +228,7 @@
 					// With several roots, each root's contents are appended in turn.
 					for(OrgItem oi : rootItems){
 						new PDFOutlineElement(oi.getOrgCode(), oi, oi.getName(), true, false,oi.getOrgCode(), 0, true, null);
-						mPdfOutlinesCount.addAll(getShowElements(oi, 0, dbHelper, false, false));
+						rows.addAll(getShowElements(oi, 0, dbHelper, false, false));
 					}
 				}
 				dbHelper.close();
@@ -311,6 +324,27 @@
 		return showList;
 	}
 
+	/**
+	 * Opens again, inside rows, every department whose id is in expandedIds, inserting its rows
+	 * right after it as a click would. Inserted rows are visited in turn, so nested departments
+	 * that were open are restored too; each id is opened at most once. Ticks are restored from
+	 * the shared selection lists.
+	 */
+	private void restoreExpanded(List<PDFOutlineElement> rows, Set<String> expandedIds) {
+		Set<String> pending = new HashSet<String>(expandedIds);
+		for (int i = 0; i < rows.size() && !pending.isEmpty(); i++) {
+			PDFOutlineElement row = rows.get(i);
+			if ("OrgItem".equalsIgnoreCase(row.getType()) && !row.isExpanded()
+					&& pending.remove(row.getId())) {
+				List<PDFOutlineElement> childList = getShowElements(row.getOrgItem(), row.getLevel(), dbHelper, false, false);
+				if (childList != null) {
+					rows.addAll(i + 1, childList);
+					row.setExpanded(true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -443,10 +477,21 @@
 		if (initFlag) {
 			mPullList.onRefreshComplete();
 		} else{
-			new AsyncTask<Void, Void, Void>() {
+			// The open departments and the scroll position are taken on the main thread before the
+			// reload, so the refreshed tree can be shown as it was left.
+			final Set<String> expandedIds = new HashSet<String>();
+			if (adapter != null) {
+				for (PDFOutlineElement row : adapter.elementList) {
+					if ("OrgItem".equalsIgnoreCase(row.getType()) && row.isExpanded()) {
+						expandedIds.add(row.getId());
+					}
+				}
+			}
+			final int firstVisible = list.getFirstVisiblePosition();
+			new AsyncTask<Void, Void, ArrayList<PDFOutlineElement>>() {
 				
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected ArrayList<PDFOutlineElement> doInBackground(Void... params) {
 					try {
 						// Runs off the main thread, so the forced download and database reads do
 						// not block the UI.
@@ -454,20 +499,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A fresh list for the reload, because initData only appends; the shown adapter keeps the old one.
-					mPdfOutlinesCount = new ArrayList<PDFOutlineElement>();
-					initData(true);
-					// If the reload finds no rows, no message is sent and the old adapter stays in
-					// place.
-					if (mPdfOutlinesCount != null && !mPdfOutlinesCount.isEmpty()) {
-						handler.sendEmptyMessage(0);
-					}
-					
-					return null;
+					// A fresh local list for the reload, because initData only appends; it reaches
+					// the screen only from the main thread.
+					ArrayList<PDFOutlineElement> rows = new ArrayList<PDFOutlineElement>();
+					initData(true, rows);
+					restoreExpanded(rows, expandedIds);
+					return rows;
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(ArrayList<PDFOutlineElement> rows) {
+					// If the reload finds no rows, no message is sent and the old adapter and its
+					// list stay in place.
+					if (rows != null && !rows.isEmpty()) {
+						mPdfOutlinesCount = rows;
+						pendingScrollPosition = firstVisible;
+						handler.sendEmptyMessage(0);
+					}
 					// onPostExecute runs on the main thread, where the refresh indicator must be
 					// stopped.
 					mPullList.onRefreshComplete();
